A carousel row can be told to refresh through change payloads, but only the first payload is looked at. When several card updates are queued for the same row before it binds, the row shows the oldest list instead of the newest, and a card list that follows some other payload is dropped. There is also no way to ask for a full refresh this way: a RecommendationsCarouselViewModel sent as a payload is silently ignored. Please show the newest queued card list, and refresh the whole row when a carousel is among the payloads. Payloads of neither sort should still leave the row alone.

onBindViewHolder has two paths today. With no payloads it calls bind with the carousel. With any payloads it takes payloads.firstOrNull(), casts it safely to a List, and returns at once if the cast fails. Everything after the first element is never examined. That suits a single card list, but the parameter is a list because RecyclerView collects the payloads of every change notified for a row before it is bound, so more than one is a normal situation.

Two gaps follow. Take payloads of [[a, b], [a, b, c]], where a, b and c are Diffable. The present code passes [a, b] to updateCards and never looks at the longer list, so the row is left on cards that have already been superseded. Take payloads of [x, [a, b]], where x is not a List: the cast gives null and the method returns, so a perfectly good card list is lost. Separately, payloads of [carousel] also fail the cast, so a sender that wants more than the cards refreshed gets nothing at all.

For card lists I want the last List in the payloads, since they are appended in the order they are notified and each one replaces the cards as a whole. Under the new lines the first example passes [a, b, c] and the second passes [a, b]. Merging the lists or calling updateCards once per list are the alternatives, but merging would bring back cards that a later list leaves out, and repeated calls would push states to the holder that are already stale. The filtering to Diffable elements stays as it is, so an empty newest list still reaches updateCards as an empty list and does not fall back to an older one.

For the full refresh, I let a RecommendationsCarouselViewModel anywhere in the payloads win over card lists. The value I bind is the carousel argument, not the instance inside the payload. The argument is the adapter's item for that position, so it should already reflect every queued change, whereas a payload instance could itself be one of several and out of date. That also makes order irrelevant: [carousel, [a, b]] and [[a, b], carousel] both end in one full bind. It does rest on the sender updating the adapter's item before notifying, which is how list adapters are normally driven.

One detail matters on that path. A payload refresh normally lands on a holder that is still bound, with no recycling in between, so a bare bind could stack a second set of whatever the holder attaches on top of the first. I call unbind before bind there. A recycled holder already goes through that same sequence before it is reused, so the holder has to cope with it. The path without payloads keeps its plain bind call.

Payloads with neither a carousel nor a List still do nothing: the lookup yields null and updateCards is not called. I considered falling back to a full bind in that case, but it would turn a notification that is harmless today into a complete rebind, and nothing here suggests that is wanted. A single card list also gives exactly the same updateCards call as before. The opening comment needs to describe the new rule, and the class deserves a short description of the payloads it accepts, because senders have to know that.

Tests should pin down the choice with a mocked or fake holder: two lists use the second, a list after an unknown payload is applied, an unknown payload alone touches nothing, and a carousel beside a card list in either order gives unbind, then bind with the adapter's item, and no updateCards. A list holding a non-Diffable element should still lose only that element.

@@ -1,8 +1,8 @@
 /*
  * Renders a RecommendationsCarouselViewModel as one row of the outer list by inflating the
  * carousel layout and leaving binding to RecommendationsCarouselViewHolder. A full bind happens
- * when no payloads arrive. A payload carrying a card list updates only the cards, and recycling
- * unbinds the holder.
+ * when no payloads arrive or when one of them is a carousel. Otherwise the newest card list among
+ * the payloads updates only the cards. Recycling unbinds the holder.
  */
 package uk.co.quarator.chrysalis.plugin.carousel.chrysalis.colourfrompalette.recommendations
 
@@ -20,6 +20,13 @@
 import uk.co.quarator.rubik.plugin.util.Diffable
 import uk.co.quarator.rubik.plugin.util.Navigator
 
+/**
+ * Change payloads understood by this delegate:
+ * - a [RecommendationsCarouselViewModel] refreshes the whole row from the adapter's current item;
+ * - a [List] of [Diffable] cards replaces the cards and leaves the rest of the row as it is.
+ *
+ * Payloads of any other type are ignored.
+ */
 internal class RecommendationsCarouselAdapterDelegate(
     private val navigator: Navigator,
     private val itemEvents: Observer<PluginItemEvent>) :
@@ -44,14 +51,15 @@
     override fun onBindViewHolder(carousel: RecommendationsCarouselViewModel,
                                   viewHolder: RecommendationsCarouselViewHolder,
                                   payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is read. If it is not a List, the method returns without
-            // touching the holder. Non-Diffable elements are filtered out, so payloads of [cards,
-            // x] update the holder with the Diffable items of cards alone.
-            val cards = payloads.firstOrNull() as? List<*> ?: return
-            viewHolder.updateCards(cards.filterIsInstance<Diffable>())
-        } else {
-            viewHolder.bind(carousel)
+        when {
+            payloads.isEmpty() -> viewHolder.bind(carousel)
+            payloads.any { it is RecommendationsCarouselViewModel } -> {
+                // The holder may still be bound, as no recycling comes before a payload refresh.
+                // The adapter's item is bound, not the payload, so queued card lists are covered.
+                viewHolder.unbind()
+                viewHolder.bind(carousel)
+            }
+            else -> latestCards(payloads)?.let { viewHolder.updateCards(it) }
         }
     }
 
@@ -62,4 +70,13 @@
         val binding = RecommendationsCarouselLayoutBinding.inflate(inflater, parent, false)
         return RecommendationsCarouselViewHolder(binding, navigator, itemEvents)
     }
+
+    /**
+     * Returns the Diffable items of the last List in [payloads], or null if there is no List.
+     * Payloads are queued in order, so the last card list is the newest.
+     */
+    private fun latestCards(payloads: List<Any>): List<Diffable>? {
+        val cards = payloads.lastOrNull { it is List<*> } as? List<*>
+        return cards?.filterIsInstance<Diffable>()
+    }
 }
